The plan list always opens with its first package selected, and only a tap can move the selection. A screen that already knows which package matters, such as one the user chose earlier, cannot show it as selected. Let a screen name a package by its id when it builds the list, and select one by id later, learning whether that package was found. An unknown id must leave the first package, or the current selection, in place. Selecting the already selected package, by tap or from the screen, should no longer redraw its row. Existing callers must keep working unchanged.

The selection in this adapter is one private integer, positionSelected, which starts at 0 and is otherwise written only by the click listener on rlContainer. The only selection member open to callers is getPackageSelected, which reads. So a host can ask which package is chosen but has no means of saying which one should be. SubsPlanFragment builds the adapter from a context and its list of plans and later reads getPackageSelected, which is exactly this one-way arrangement.

With packages whose ids are 11, 12 and 13, the adapter today always begins with positionSelected at 0, so getPackageSelected returns 11 until somebody taps. If the screen knows that 13 is the relevant one, it has to leave the wrong row highlighted or reorder the list. After the change, building the adapter with 13 as the initial id starts positionSelected at 2, and getPackageSelected returns 13 before any tap. Building it without an id still starts at 0 and still returns 11.

I take the package id as the key, not the row index. The id is what getPackageSelected already hands out, so a caller can keep that value and give it back later without knowing anything about row order. Making positionSelected public would be shorter, but a plain write to it would skip the two notifyItemChanged calls. The old row would then keep its frame and blue label while the new one stayed grey until something else rebound them.

The constructor gets a third parameter with a null default, so the existing two-argument construction compiles and behaves as it does now. The initial id is resolved in the initializer of positionSelected, by which time the superclass constructor has run and mDatas should be ready to search. An id that matches nothing falls back to 0, the same default as today. That seems the right answer for a package that is no longer offered: the user still sees a sensible selection.

That lookup happens once, at construction. If a host creates the adapter with an empty list and fills it afterwards, the initial id finds nothing and the selection stays at 0. This is one reason for also having selectPackage, which searches the list as it stands when it is called. It returns true when the package is present and false when it is not, and on false the selection does not move. With 11 selected, selectPackage(99) on the list above returns false and getPackageSelected still gives 11. A Boolean is enough here; throwing would be harsh for an id that may simply be out of date.

The list type allows null items, so the search has to tolerate them. Comparing it?.id with a non-null Int does that, because a null item yields null and never equals the requested id. In a list holding null and then package 12, asking for 12 gives position 1. The initializer only searches when an id was actually supplied, which matters: comparing against a null id would match the first null item and quietly change the default. If two packages shared an id, the first would win, which I accept because ids are presumably unique.

Both ways of changing the selection should go through the same step, so I move the body of the click listener into a private function and let selectPackage call it too. That keeps the order of the present code: remember the previous position, store the new one, then notify both. Going from row 0 to row 2 still notifies 0 and 2 and nothing else.

The shared step returns early when the requested position is already selected. At present, tapping row 2 while it is selected sets positionSelected to 2 again and calls notifyItemChanged(2) twice, redrawing a row whose state has not changed. A screen that selects a package by id may well name the current one, so the waste would become more common. The visible consequence is that a repeated tap no longer rebinds the row; anyone relying on that to refresh its contents would lose it, but I see no sign that this is intended. For selectPackage this case still returns true, since the package is there and selected.

Tests should pin the default start, an initial id in the middle of the list, an unknown initial id, and a list with a null item ahead of the match. For selectPackage they should check the returned value together with getPackageSelected afterwards, for a known and an unknown id. A data observer can confirm that a real move reports the old and new positions once each, and that selecting the current package reports nothing. The header and the comments on the field and the listener also need rewording, because they describe a fixed start and a double notification.

@@ -2,7 +2,8 @@
  * Binds subscription packages into a single-choice list. The row at positionSelected shows its
  * frame and a blue label, and every other row gets a grey label. Tapping a row moves the selection
  * and rebinds only the old row and the new one. getPackageSelected gives callers the id of the
- * chosen package.
+ * chosen package. A package can also be selected by its id, either when the adapter is created or
+ * later through selectPackage.
  */
 package com.syrivik.chat.se.modules.subscription.subsplan
 
@@ -22,14 +23,17 @@
 
 class SubsPlansAdapter(
     context: Context,
-    items: MutableList<SubsPackage?>
+    items: MutableList<SubsPackage?>,
+    initialPackageId: Int? = null
 ) : CommonAdapter<SubsPackage?>(context, R.layout.item_subs_plans, items) {
 
     /**
-     * Starts at 0, so the first package is selected by default. Reads go through
-     * getPackageSelected, which checks the bounds.
+     * Starts at the package whose id is initialPackageId. When no id is given, or no package has
+     * it, starts at 0, so the first package is selected by default. The id is looked up only once,
+     * when the adapter is created. Callers read the selection through getPackageSelected, which
+     * checks the bounds.
      */
-    private var positionSelected = 0
+    private var positionSelected = initialPackageId?.let { findPackagePosition(it) } ?: 0
 
     /**
      * Returns -1 when the index is out of range. For example, with 3 packages and positionSelected
@@ -40,6 +44,38 @@
         return if (positionSelected < 0 || positionSelected >= mDatas.size) {
             -1
         } else mDatas[positionSelected]?.id
+    }
+
+    /**
+     * Selects the package with the given id and redraws the rows affected. Returns false, and
+     * keeps the current selection, when no package in the list has that id. Returns true when the
+     * package is found, even if it was selected already.
+     */
+    fun selectPackage(packageId: Int): Boolean {
+        val position = findPackagePosition(packageId) ?: return false
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Returns the position of the first package with the given id, or null when there is none.
+     * Null items never match.
+     */
+    private fun findPackagePosition(packageId: Int): Int? {
+        val position = mDatas.indexOfFirst { it?.id == packageId }
+        return if (position >= 0) position else null
+    }
+
+    /**
+     * Notifies both the old and the new positions. Does nothing when the position is already
+     * selected.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == positionSelected) return
+        val previousPosition = positionSelected
+        positionSelected = position
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(positionSelected)
     }
 
     override fun convert(holder: ViewHolder?, item: SubsPackage?, position: Int) {
@@ -71,14 +107,10 @@
         view.findViewById<TextView>(R.id.tvYipps)?.run {
             text = ConvertUtils.formatNumberWithSimplify(item.amount)
         }
-        // The listener captures the bound position. Both the old and the new positions are
-        // notified, so moving from row 0 to row 2 redraws only rows 0 and 2. Tapping the row that
-        // is already selected notifies that row twice.
+        // The listener captures the bound position. Moving from row 0 to row 2 redraws only rows 0
+        // and 2. Tapping the row that is already selected redraws nothing.
         view.findViewById<RelativeLayout>(R.id.rlContainer).setOnClickListener {
-            val previousPosition = positionSelected
-            positionSelected = position
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(positionSelected)
+            moveSelection(position)
         }
 
     }
